The adapter declares a load-more listener but offers no way to attach one, so nothing ever asks for the next page. At least one screen already tries to hand the adapter such a listener and expects paging to work. The adapter should let a screen register a load-more listener. It should ask that listener for the next page when the last item comes into view, but only once per request. The screen should be able to say when a page has arrived and when there are no more pages, and to append a page without rebuilding the whole list.

Today the adapter binds each item through convert() and wires a tap to OnItemClickListener. It also declares OnLoadMoreListener with onLoadMore(), documented as being asked for the next page when the list has shown everything it holds. Nothing in the class stores such a listener, and nothing calls it. The interface is a promise the adapter does not keep. At least one fragment calls setOnLoadMoreListener on the adapter with a BaseItemAdapter.OnLoadMoreListener, so that method has to exist with exactly that name and take the interface as its argument.

The natural trigger is already in the class. onBindViewHolder receives the position being shown. When that position equals getItemCount() - 1, the list has shown all it holds. I prefer this to a scroll listener on the RecyclerView. The adapter does not own the RecyclerView, and binding the last row is exactly the moment the interface's own comment describes.

Two problems follow from calling onLoadMore() straight from onBindViewHolder. First, the last row is bound again every time it scrolls back into view, or whenever the layout rebinds it. Without state, the listener would be asked for the same page many times. I keep a loadingMore flag. It is set when a request goes out and cleared only when the screen reports back. Second, onBindViewHolder runs inside a layout pass. A listener that synchronously adds rows and calls notifyItemRangeInserted there would trip RecyclerView's "cannot call this method while computing a layout" check. So I post the call to a Handler on the main looper, which runs it after the current pass.

I considered holder.itemView.post() instead of a Handler. It needs no new imports. But on older platform versions, a runnable posted to a view that is not attached yet can be held back or lost. Then loadingMore would stay true forever and paging would silently stop. A Handler on Looper.getMainLooper() always runs. The cost is two imports and one field.

Inside the posted runnable I read the listener again and check that loadingMore is still true before calling it. If the screen calls loadMoreEnd() or replaces the listener between the bind and the runnable, the stale request is dropped instead of reaching a listener that no longer wants it.

The screen needs three signals. setOnLoadMoreListener(listener) registers the listener and turns paging on. Passing null turns paging off, and it always resets loadingMore, so setting a listener again starts fresh. loadMoreComplete() clears loadingMore, so the next time the last row is bound another page is asked for. loadMoreEnd() clears loadingMore and disables paging until a listener is set again, for when the server says there is nothing more. I also add isLoadingMore() so a screen can avoid starting a parallel refresh. I add addData(page), which appends to data, calls notifyItemRangeInserted from the old size, and ends the current request. Appending a page is the one thing every paging screen must do next. Doing it here keeps the flag and the notification together. An empty or null page only clears the flag and inserts nothing.

Take a list of 10 items with a listener set. Binding positions 0 to 8 does nothing new. Binding position 9 today only calls convert and sets the click listener. With the new lines, it also sets loadingMore to true and posts one onLoadMore() call. If position 9 is bound again before the screen answers, position == getItemCount() - 1 still holds, but loadingMore short-circuits the request, so no second call happens. After addData with 5 new items, getItemCount() is 15. Position 9 no longer triggers anything, and position 14 does. An empty adapter binds nothing, so no load-more fires. That is right, because the first page is the screen's own job.

What stays the same matters for existing callers. getItem, getData, getItemCount, getLayoutRes and onCreateViewHolder are untouched. Adapters that override getLayoutRes keep working. Adapters that declare their own setOnItemClickListener overload keep working, since none of the new names clash with it. Click handling in onBindViewHolder is unchanged. Adapters that never set a load-more listener see no behaviour change, because requestLoadMore returns at once when onLoadMoreListener is null or paging is disabled.

Beyond the methods, I update the class comment to describe the load-more behaviour. I also update the OnLoadMoreListener comment to say the call comes after the layout pass, so a listener may notify the adapter directly.

A test should pin down several things. Binding the last position calls the listener exactly once, even across repeated binds. loadMoreComplete() re-arms paging and loadMoreEnd() disarms it. addData appends in order and reports the inserted range starting at the old size. A loadMoreEnd() issued between the bind and the posted runnable suppresses the call. It should also check that a listener which inserts rows inside onLoadMore() raises no layout exception.

@@ -1,5 +1,7 @@
 package defaultpackage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -11,7 +13,9 @@
 
 /**
  * A list adapter over a list of items: each item is shown in the layout its view type names and
- * filled by convert(); a tap on an item goes to the OnItemClickListener.
+ * filled by convert(); a tap on an item goes to the OnItemClickListener. When an
+ * OnLoadMoreListener is set, showing the last item asks it for the next page once, until
+ * loadMoreComplete(), loadMoreEnd() or addData() ends that request.
  */
 public abstract class BaseItemAdapter<T> extends RecyclerView.Adapter<BaseItemAdapter.Holder> {
 
@@ -20,7 +24,8 @@
     }
 
     /**
-     * Asked for the next page when the list has shown all it holds.
+     * Asked for the next page when the list has shown all it holds. It is called after the
+     * current layout pass, so it may change the data and notify the adapter right away.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -35,6 +40,10 @@
     public final int layoutRes;
     public List<T> data;
     public OnItemClickListener onItemClickListener;
+    public OnLoadMoreListener onLoadMoreListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loadMoreEnabled;
+    private boolean loadingMore;
 
     public BaseItemAdapter(int layoutRes, List<T> data) {
         this.layoutRes = layoutRes;
@@ -54,6 +63,47 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Asks the listener for the next page whenever the last item is shown; null turns this off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        this.loadMoreEnabled = listener != null;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Ends the current request: the next time the last item is shown another page is asked for.
+     */
+    public void loadMoreComplete() {
+        loadingMore = false;
+    }
+
+    /**
+     * Ends the current request and asks for no more pages until a listener is set again.
+     */
+    public void loadMoreEnd() {
+        loadingMore = false;
+        loadMoreEnabled = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Appends a page to the list and ends the current request.
+     */
+    public void addData(List<T> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -77,9 +127,24 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         convert(holder.itemView, getItem(position), position);
+        if (position == getItemCount() - 1) {
+            requestLoadMore();
+        }
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(BaseItemAdapter.this, v, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || !loadMoreEnabled || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        mainHandler.post(() -> {
+            if (onLoadMoreListener != null && loadMoreEnabled && loadingMore) {
+                onLoadMoreListener.onLoadMore();
             }
         });
     }
